When a layout has several children, measuring one of them can change the list of children the policy was given. Today the pass can then skip a child, measure one twice, or fail with an out-of-range index. A measure pass should cover exactly the children present when it began, each once and in order. Results for a list that stays unchanged must remain as they are.

For several children, the present code reads the size of measurables into size2 before the loop, then fetches each child from that same list by index, calling measure on it straight away. The count is fixed at the start, but the elements are not. Each measure call hands control to the child, and whatever runs there may add to or remove from the list before the next get. From then on the index and the count describe a list that no longer exists. Whether any child in the program does this today still has to be checked; the loop simply has no defence if one does.

Take children A, B and C, where measuring A removes C. Now size2 is 3, the list has two elements left, and the call at index 2 runs past the end, which an ordinary list answers with an IndexOutOfBoundsException. Or take A and B, where measuring A inserts X at the front. The list becomes X, A, B, so index 1 yields A again: A is measured twice and B never. With the children copied before the first measure call, the first case measures A, B and C, and the second measures A and B, once each.

Re-reading the size on every turn of the loop is the smaller alternative, but it only cures the overrun. An insertion or removal ahead of the current index would still shift the elements and cause a repeat or a skip. An iterator is no better, since many lists answer a change during iteration with an exception of their own. Calling toArray gives an independent array with a settled length and order, and that same length serves as the capacity of placeables, so nothing after the first child's measurement depends on the caller's list.

The consequence I accept is that a child removed halfway through is still measured in that pass, and one added halfway through waits for a later pass. That seems right to me, because a single pass should describe one consistent set of children; a change to the children probably requests another measurement anyway. The price is one short array per pass with several children. The paths for no children and a single child keep allocating no list, as the header comment says, and that comment should also state the new guarantee.

A test should use a list that a fake child alters while it is being measured: once removing a later sibling, once inserting at the front, once removing itself. Each time it should assert that every initial child is measured exactly once, in the initial order. An unchanged list with children of 40×10 and 30×25 should still give 40×25 before the constraints apply, which pins down that copying the children leaves ordinary sizing alone.

@@ -1,8 +1,10 @@
 /*
  * For kind 0, measures each child with the incoming constraints and sizes the layout to the
  * largest child width and height, passed through the same constraints. No children and a single
- * child take shortcut paths that allocate no list. Any other kind throws on measure. INSTANCE uses
- * kind 0 and passes its message string to the superclass.
+ * child take shortcut paths that allocate no list. With more children, the set to measure is fixed
+ * before the first of them is measured, so a list that changes during the pass cannot make it skip
+ * or repeat a child. Any other kind throws on measure. INSTANCE uses kind 0 and passes its message
+ * string to the superclass.
  */
 package unnamed;
 
@@ -48,11 +50,14 @@
                 }
                 int width2 = 0;
                 int height2 = 0;
+                // Measuring a child runs that child's own code, which may add to or remove from the
+                // list passed in. The copy settles which children belong to this pass, so each of
+                // them is measured exactly once; later changes to the list do not affect it.
+                Object[] children = measurables.toArray();
                 // Placeables are kept in measurement order for the placement block.
-                ArrayList placeables = new ArrayList(measurables.size());
-                int size2 = measurables.size();
-                for (int i = 0; i < size2; i++) {
-                    Placeable placeable2 = ((Measurable) measurables.get(i)).measure(constraints);
+                ArrayList placeables = new ArrayList(children.length);
+                for (Object child : children) {
+                    Placeable placeable2 = ((Measurable) child).measure(constraints);
                     // Width and height maxima are tracked separately, so the result can combine
                     // dimensions of different children; e.g. 40×10 and 30×25 give 40×25 before the
                     // constraints apply.
